On the wired camera waiting screen, one failed bind ends pairing at once. If the camera reports an error or sends no usable result a few seconds in, the user lands on the failure page even though most of the two-minute countdown is left, and has to start over.

The screen should use the time it already shows. A failed bind should be tried again, at growing intervals and only a few times, while enough countdown remains. A camera that keeps refusing should still reach the failure page well before the countdown ends. Connection timeouts and the countdown's end should behave as they do today.

The cause sits in the `onBindResult` callback. When `deviceBindBean?.nErrorCode` is anything other than 0, including when the bean is null, the callback waits for the fragment to be resumed and then calls `handleBindTimeout`. That function is the shared end of the screen. It runs only once, and after its destination check it stops the timer and leaves for p or o. A single bad answer is therefore treated exactly like an expired wait.

That is harsh for a wired camera. A device that has just been plugged in may be found by the search before its own bind handling is ready, so an early refusal is probably often temporary. I cannot tell from the error code which refusals are temporary, because this code only compares it with 0. A small, bounded number of retries for every failed result is the honest choice.

The retry decision belongs between the callback and `handleBindTimeout`, not inside the latter. `handleBindTimeout` also serves the countdown and the connection timeout, and both of those really are the end. I therefore add `handleBindFailure`, which either schedules another attempt or falls through to `handleBindTimeout`. The run-once rule there stays, but its counter is called `retryCount` although it never counts retries. Next to a real retry counter that name would mislead, so it becomes the boolean `timeoutHandled`.

Three limits decide whether another attempt is made. There are at most 3 retries, the delay before each grows by 3000 ms, and at least 10000 ms of countdown must remain after the delay. Without the last limit, a retry could start so late that the countdown cuts it off almost immediately, and the user would only wait longer for the same failure page. The remaining time comes from `onCountDownTick`, which already receives it, so I store it there and need no second clock.

Take a camera that answers with error code 5 when 115000 ms are left. Today the fragment goes straight into `handleBindTimeout`, and with no successful bind it logs a fail event and goes to o. With the change, the delay is 3000 ms, and 115000 minus 3000 is far above 10000, so a second attempt starts three seconds later. If that attempt returns code 0, the screen moves to stage 2 and the pair request starts as it does for a first-time success.

If the same camera refuses every time, the delays are 3000, 6000 and 9000 ms. The fourth failure finds `bindRetries` at 3 and calls `handleBindTimeout`. The delays add 18 seconds in total, plus however long the camera takes to answer. The failure page comes later than today, but still well inside the countdown when the refusals arrive quickly.

Now take a first failure when 12000 ms are left. The delay would be 3000 ms, which leaves 9000 ms for the attempt. That is below 10000, so no retry is scheduled and the screen ends as it does now. With 13000 ms left the result is exactly 10000, and because the comparison is `>=`, the retry goes ahead.

I considered calling `connect` again on the same `CableConnection`. Whether that class can be reused after reporting a result is not something I want to rely on, and the existing comment in `onDestroyView` already treats a new object as the way to start afresh. Each retry therefore gets its own connection and the failed one is released. The 120000 ms timeout setting moves into `createCableConnection`, so the first connection and every later one are configured alike.

Replacing the connection brings up late callbacks. A failed connection could report a second time, perhaps as a result of being released, and that must not use up another retry or end the screen while a new attempt is running. Each attempt therefore captures its own connection, and every handler ignores a callback whose connection is no longer `cableConnectionUnit`. I assign the new connection before releasing the old one, so even a callback fired during the release counts as stale. Comparing objects also covers a callback held over from an earlier view, since `onViewCreated` assigns a new connection, and it needs no attempt number.

The connection timeout stays final. The first connection gets 120000 ms against a countdown that is one second longer, so when it times out there is practically nothing left to retry with. A retried connection starts later with the same allowance, so the countdown should end first. I could shorten the allowance for later attempts, but the countdown already sets the outer limit, and a shorter timeout would only add a second way to reach the same end.

The delay uses `postDelayed` on the root view with one `Runnable`. `startCableConnection` removes that `Runnable` first, because a fresh bind token arriving during the delay could start an attempt by itself, and the delayed one would then call `connect` a second time. `onDestroyView` removes it as well, so leaving the screen during a delay cannot start a connection on a view that is gone. The retry sends whatever token the view model holds. I assume a refused token can be presented again, which should be checked against real cameras.

Pausing keeps its current meaning. The failure branch still goes through `launchWhenResumed`, so a refusal that arrives while the fragment is paused is judged only when the user returns, against the time left at that moment. If the same connection reports success in the meantime, `bindSucceeded` is already true. In that case no retry happens, and the held failure goes to `handleBindTimeout` exactly as it does today. If the wait has already been closed, `timeoutHandled` blocks a retry too.

State needs care when the view is recreated. `bindRetries` is reset in `onViewCreated`, so a new view gets its full allowance. `remainingMs` starts at 0 and is refreshed by every tick. The first tick should arrive long before a token fetch and a bind can fail, and if it ever did not on a fresh fragment, the value 0 would refuse the retry and give today's behaviour, which is a safe default.

Tests should drive the callback with a fake connection. One failure at 115000 ms should produce one new connection and no navigation, and four failures in a row should navigate once. A failure at 12000 ms should end at once, while one at 13000 ms should retry. A second callback from an already replaced connection should change nothing, and destroying the view during the delay should prevent the next `connect`. A success on the second attempt should reach stage 2 and start the pair request exactly once.

@@ -2,8 +2,10 @@
  * Runs the waiting screen for pairing a wired camera. It fetches a bind token, passes it to a
  * CableConnection with the searched device's data, and moves a stage view from 1 toward 3. A good
  * bind sets stage 2, drops the token observer and starts the view model's pair request, and its
- * DeviceUrl step sets stage 3. A failed bind, a connection timeout or the end of the countdown all
- * lead to handleBindTimeout. Every navigation first checks that the current destination is z3, and
+ * DeviceUrl step sets stage 3. A failed bind is tried again on a new CableConnection while retries
+ * and countdown time are left. Once either runs out, and also on a connection timeout or at the end
+ * of the countdown, handleBindTimeout runs.
+ * Every navigation first checks that the current destination is z3, and
  * pending flags let onResume repeat it.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
@@ -31,6 +33,17 @@
 import net.jalvinex.wansviewplus.support.tools.Logger
 
 class DeviceCableWaitFragment : NavBaseFragment() {
+    private companion object {
+        /** Bind attempts allowed after the first one has failed. */
+        const val MAX_BIND_RETRIES = 3
+
+        /** Delay before the first retry; each later retry waits this much longer. */
+        const val BIND_RETRY_DELAY_MS = 3000L
+
+        /** Countdown time that must be left after the delay for a retry to be worth starting. */
+        const val MIN_ATTEMPT_MS = 10000L
+    }
+
     private lateinit var binding: FragmentDeviceCableWaitBinding
     private lateinit var cableConnectionUnit: CableConnection
     /**
@@ -40,21 +53,33 @@
     private var navigateSuccessPending = false
     private var navigateFailurePending = false
     /**
-     * Lets handleBindTimeout act only once: the first call raises it from 0 to 1, and every later
-     * call fails the check and does nothing.
-     */
-    private var retryCount = 0
+     * Lets handleBindTimeout act only once: the first call sets it, and every later call fails the
+     * check and does nothing.
+     */
+    private var timeoutHandled = false
     // 绑定成功
     private var bindSucceeded = false
-
-    /**
-     * Shared end for bind errors, connection timeouts and the countdown finishing. After the
-     * destination check it stops the timer and step observer, then goes to p if the bind already
-     * succeeded, or else logs a fail event and goes to o.
+    /**
+     * Bind retries already used by the current view; onViewCreated resets it.
+     */
+    private var bindRetries = 0
+    /**
+     * Countdown time left at the last tick. It is 0 before the first tick, which allows no retry.
+     */
+    private var remainingMs = 0L
+    /**
+     * Starts the next bind attempt once the delay set by scheduleBindRetry has passed.
+     */
+    private val bindRetryRunnable = Runnable { startCableConnection() }
+
+    /**
+     * Shared end for bind errors that are not retried, connection timeouts and the countdown
+     * finishing. After the destination check it stops the timer and step observer, then goes to p
+     * if the bind already succeeded, or else logs a fail event and goes to o.
      */
     private fun handleBindTimeout() {
-        if (retryCount < 1) {
-            retryCount++
+        if (!timeoutHandled) {
+            timeoutHandled = true
             if (!isAdded || isDetached) return
             val currentDest = findNavController().currentDestination
             if (currentDest == null || currentDest.id != R.id.z3) return
@@ -119,7 +144,63 @@
         }
     }
 
+    private fun createCableConnection(): CableConnection {
+        val connection = CableConnection()
+        // The connection allows 120000 ms, one second less than the 121000 ms countdown started in
+        // onViewCreated.
+        connection.timeoutMs = 120000
+        return connection
+    }
+
+    private fun handleBindSuccess(connection: CableConnection) {
+        // Drops the result if the fragment was removed or the connection replaced in the meantime.
+        if (!isAdded || isDetached) return
+        if (connection !== cableConnectionUnit) return
+        binding.stageView.setStage(2)
+        bindSucceeded = true
+        // The observer is removed so a later token cannot restart the connection; the token stays
+        // for the pairing run, which checks it.
+        viewModel.bindToken.removeObservers(viewLifecycleOwner)
+        observeStepChanges()
+        viewModel.startPairRequest()
+    }
+
+    /**
+     * Tries the bind again if the limits allow it, or else ends the wait. A failure from a
+     * connection that has already been replaced is ignored.
+     */
+    private fun handleBindFailure(connection: CableConnection) {
+        if (connection !== cableConnectionUnit) return
+        val retryDelayMs = BIND_RETRY_DELAY_MS * (bindRetries + 1)
+        if (canRetryBind(retryDelayMs)) {
+            scheduleBindRetry(retryDelayMs)
+        } else {
+            handleBindTimeout()
+        }
+    }
+
+    private fun canRetryBind(retryDelayMs: Long): Boolean {
+        if (bindSucceeded || timeoutHandled) return false
+        if (bindRetries >= MAX_BIND_RETRIES) return false
+        return remainingMs - retryDelayMs >= MIN_ATTEMPT_MS
+    }
+
+    private fun scheduleBindRetry(retryDelayMs: Long) {
+        bindRetries++
+        // The new connection is set before the release, so a callback fired by the release is
+        // already stale.
+        val failedConnection = cableConnectionUnit
+        cableConnectionUnit = createCableConnection()
+        failedConnection.release()
+        binding.root.postDelayed(bindRetryRunnable, retryDelayMs)
+    }
+
     private fun startCableConnection() {
+        // A token that arrives during a retry delay starts the attempt itself, so the delayed start
+        // must not follow it.
+        binding.root.removeCallbacks(bindRetryRunnable)
+        // The callbacks pass this on to show which attempt they belong to.
+        val connection = cableConnectionUnit
         // With no search bean, an empty IP and a zero-length ID are passed. A wired camera needs no
         // Wi-Fi config, only the bind token.
         val searchBean = viewModel.deviceSearch
@@ -136,33 +217,28 @@
                     // same as a nonzero error code.
                     if (deviceBindBean?.nErrorCode == 0) {
                         // The result is posted to the main thread because it touches views and
-                        // LiveData, and the guard drops it if the fragment was removed in the
-                        // meantime.
+                        // LiveData.
                         activity?.runOnUiThread {
-                            if (!isAdded || isDetached) return@runOnUiThread
-                            binding.stageView.setStage(2)
-                            bindSucceeded = true
-                            // The observer is removed so a later token cannot restart the
-                            // connection; the token stays for the pairing run, which checks it.
-                            viewModel.bindToken.removeObservers(viewLifecycleOwner)
-                            observeStepChanges()
-                            viewModel.startPairRequest()
+                            handleBindSuccess(connection)
                         }
                     } else {
-                        // launchWhenResumed holds the timeout handling until the fragment is at
+                        // launchWhenResumed holds the failure handling until the fragment is at
                         // least resumed, so it does not run while the fragment is paused.
                         lifecycleScope.launchWhenResumed {
+                            handleBindFailure(connection)
+                        }
+                    }
+                }
+
+                override fun onTimeout() {
+                    Logger.debug(logTag, "overTime -----当前超时了")
+                    lifecycleScope.launchWhenResumed {
+                        // A timeout is not retried, because it uses up nearly the whole countdown.
+                        if (connection === cableConnectionUnit) {
                             handleBindTimeout()
                         }
                     }
                 }
-
-                override fun onTimeout() {
-                    Logger.debug(logTag, "overTime -----当前超时了")
-                    lifecycleScope.launchWhenResumed {
-                        handleBindTimeout()
-                    }
-                }
             }
         )
     }
@@ -172,6 +248,8 @@
      */
     override fun onCountDownTick(millisUntilFinished: Long) {
         super.onCountDownTick(millisUntilFinished)
+        // canRetryBind uses this to decide whether another attempt still fits.
+        remainingMs = millisUntilFinished
         binding.countDownText.text = String.format(
             resources.getString(R.string.z2),
             millisUntilFinished / 1000
@@ -201,8 +279,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeStepObserver()
-        // Releases the connection made in onViewCreated, so a recreated view builds a new
-        // CableConnection.
+        // A retry still waiting for its delay must not start without a view.
+        binding.root.removeCallbacks(bindRetryRunnable)
+        // Releases the current connection, whether it was made in onViewCreated or for a retry; a
+        // recreated view builds a new CableConnection.
         cableConnectionUnit.release()
     }
 
@@ -224,10 +304,8 @@
             )
             inputStream?.close()
         }
-        cableConnectionUnit = CableConnection()
-        // The connection allows 120000 ms, one second less than the 121000 ms countdown started
-        // below.
-        cableConnectionUnit.timeoutMs = 120000
+        cableConnectionUnit = createCableConnection()
+        bindRetries = 0
         binding.stageView.setRequestStageCallback(object :
             PairRequestStageView.RequestStageCallback {
             // Runs when the stage view reports completion. It uses the same guards as
